The `isPrePaidMTN` flag on the duplicate-account response is only available as raw text. Every caller that wants to know whether the MTN is prepaid has to interpret that text itself. Callers can easily disagree on details such as surrounding whitespace or `1`/`0` versus `true`/`false`, and some may treat an unreadable value the same as `false`.

The class should offer a boolean view of the flag that follows the standard XML boolean rules and reports absent or unreadable text distinctly. It should also offer a way to set the flag from a boolean. The raw text and the XML output must stay exactly as they are.

Today `isPrePaidMTN` is a plain `String` field. The comment beside it says it is kept as a String rather than a boolean and stored exactly as received. `getIsPrePaidMTN` returns that text and `setIsPrePaidMTN` stores whatever text it is given. That choice is deliberate and I keep it. The XML must round-trip byte for byte, and a field typed `boolean` would both coerce the value and change how an absent element is represented. The cost is that the class gives no help to anyone who needs the flag's meaning rather than its characters.

That gap matters because an XML boolean has more than one spelling. The xs:boolean lexical space allows `true`, `false`, `1` and `0`, and its whitespace facet collapses surrounding whitespace. A caller that writes `"true".equals(dup.getIsPrePaidMTN())` gets the wrong answer for `1` and for ` true `. It also cannot tell an absent flag apart from a garbled one. Any code that reads this flag, probably in the service layer that already unpacks this type, has to repeat that logic or get it subtly wrong.

Changing the field type is not an option. The class uses FIELD access, so the field's type is what JAXB binds. Making it `Boolean` would alter unmarshalling of non-canonical values and rewrite them on output, which is a change to the stored format. Replacing the String getter is also out, because `getIsPrePaidMTN()` is public and returns `String`. The feature therefore sits beside the existing accessors. The existing lines already do the same thing with the list comments, documenting how to work with the data without changing its binding.

I will add `getIsPrePaidMTNAsBoolean()`, returning `Boolean`, and `setIsPrePaidMTNAsBoolean(Boolean)`. FIELD access means JAXB ignores these methods entirely. The marshalled element set and the `propOrder` list stay exactly as they are, and no new element appears. I pick the names so they cannot be mistaken for the raw accessors. I avoid a bare `isPrePaidMTN()` method, which would read like a bean getter for the same property and invite confusion about which one is bound.

The interpretation lives in a private static helper, `parseXmlBoolean`, at the end of the class. It returns `null` for null input. Otherwise it trims the text and maps `true` and `1` to `Boolean.TRUE`, and `false` and `0` to `Boolean.FALSE`. Anything else also yields `null`. I return a tri-state `Boolean` rather than a primitive on purpose. A primitive would force me to pick a default for absent or unreadable text, and silently calling a garbled flag "not prepaid" is exactly the kind of guess the raw-text design was trying to avoid. A caller that wants a default can write `Boolean.TRUE.equals(...)` and own that decision.

Matching is case-sensitive, as xs:boolean is. `TRUE` or `Y` therefore come back as `null`, not as true. I could widen the accepted set, but I would only be guessing at what the upstream system sends. The raw getter remains for anyone who needs to handle such values, so the strict reading is the safer contract.

Here is how a few inputs behave. If the received text is ` true ` with surrounding spaces, `getIsPrePaidMTN()` returns ` true ` today and still does afterwards. The new `getIsPrePaidMTNAsBoolean()` returns `Boolean.TRUE`, while a naive `"true".equals` check would have said false. If the received text is `0`, the raw getter returns `0` and the boolean view returns `Boolean.FALSE`. If the element is absent, the field is null, the raw getter returns null as now, and the boolean view also returns null. If the text is `Y`, the boolean view returns null and the raw text `Y` is untouched.

For writing, `setIsPrePaidMTNAsBoolean(Boolean.FALSE)` stores the canonical text `false` through `Boolean.toString`, and `Boolean.TRUE` stores `true`. Passing null stores null, which leaves the element out when marshalling, consistent with how the raw setter behaves for null. The raw `setIsPrePaidMTN(String)` keeps its exact behaviour. A caller that needs a non-canonical spelling such as `1` can still write it directly.

Neither new method modifies the field on read. Reading the boolean view of ` true ` does not normalise the stored text, so marshalling after a read produces the same output as before. This matters because the field comment promises the value is stored exactly as received. I extend that comment to say the text is also marshalled back unchanged and that the two new methods read and write it as xs:boolean text without changing the field type. The old comment stays true; it just gains a pointer.

Several comments need to reflect the split. The class javadoc gains a sentence saying the flag has both raw and boolean accessors. The javadoc of `getIsPrePaidMTN` says it returns the text exactly as received and points to the boolean view. The javadoc of `setIsPrePaidMTN` says it stores the text unchanged and points to the boolean setter. None of these comments becomes false, and none of the list-related comments is touched.

Nothing outside this class has to change. `GetVzCandidatesResponse` still passes a `DupAccInfoType` into its setter, `ObjectFactory` still constructs one with the no-argument constructor, and the service still reads `getPendingOrderList()` from it. No signature they depend on moves. Any caller currently comparing the raw flag can switch to the boolean view at its own pace.

A test should pin down the mapping table through the public methods. With the raw setter, feed in `true`, `1`, ` true `, `false`, `0`, `TRUE`, `Y`, the empty string and null, and check the boolean view gives true, true, true, false, false, null, null, null and null respectively. It should confirm that the boolean setter stores `true` and `false` as text and stores null for null. It should also show a marshal round trip of a document carrying ` 1 ` producing ` 1 ` again even after the boolean view has been read, proving the view has no side effect on the stored text or the element order.

@@ -11,6 +11,9 @@
 /**
  * <p>
  * Java class for dupAccInfoType complex type.
+ * <p>
+ * The isPrePaidMTN flag is held as raw text and can also be read and written
+ * as a boolean through the AsBoolean accessors.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "dupAccInfoType", propOrder = {"pAccountInformation", "pendingOrderList", "hoaDetailsCB",
@@ -30,7 +33,9 @@
 	protected List<AdditionalAccountDetailsType> additionalAccountDetails;
 	@XmlElement(name = "OneBillServicesResponse")
 	protected OneBillServicesResponseType oneBillServicesResponse;
-	// This flag is kept as a String, not a boolean; the value is stored exactly as received.
+	// This flag is kept as a String, not a boolean; the value is stored exactly as received and
+	// marshalled back unchanged. getIsPrePaidMTNAsBoolean and setIsPrePaidMTNAsBoolean read and
+	// write it as xs:boolean text without changing the field type.
 	protected String isPrePaidMTN;
 
 	/**
@@ -168,6 +173,9 @@
 
 	/**
 	 * Gets the value of the isPrePaidMTN property.
+	 * <p>
+	 * This is the text exactly as received. {@link #getIsPrePaidMTNAsBoolean()}
+	 * gives the same value read as an xs:boolean.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -177,7 +185,26 @@
 	}
 
 	/**
+	 * Reads the isPrePaidMTN property as a boolean.
+	 * <p>
+	 * The text is interpreted with the xs:boolean lexical rules: after trimming
+	 * surrounding whitespace, "true" and "1" give {@link Boolean#TRUE}, and
+	 * "false" and "0" give {@link Boolean#FALSE}. An absent value, or any other
+	 * text, gives <code>null</code>. The stored text is not changed;
+	 * {@link #getIsPrePaidMTN()} still returns it exactly as received.
+	 * 
+	 * @return possible object is {@link Boolean }
+	 * 
+	 */
+	public Boolean getIsPrePaidMTNAsBoolean() {
+		return parseXmlBoolean(isPrePaidMTN);
+	}
+
+	/**
 	 * Sets the value of the isPrePaidMTN property.
+	 * <p>
+	 * The text is stored unchanged. {@link #setIsPrePaidMTNAsBoolean(Boolean)}
+	 * stores a boolean as canonical xs:boolean text instead.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -187,4 +214,37 @@
 		this.isPrePaidMTN = value;
 	}
 
+	/**
+	 * Sets the isPrePaidMTN property from a boolean.
+	 * <p>
+	 * A non-null value is stored as the canonical text "true" or "false". A
+	 * <code>null</code> value clears the property, so the element is left out
+	 * when marshalled.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Boolean }
+	 * 
+	 */
+	public void setIsPrePaidMTNAsBoolean(Boolean value) {
+		this.isPrePaidMTN = (value == null) ? null : value.toString();
+	}
+
+	/**
+	 * Interprets text with the xs:boolean lexical rules, or returns null when
+	 * the text is absent or is not a valid xs:boolean literal.
+	 */
+	private static Boolean parseXmlBoolean(String lexical) {
+		if (lexical == null) {
+			return null;
+		}
+		String trimmed = lexical.trim();
+		if ("true".equals(trimmed) || "1".equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(trimmed) || "0".equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
